When a fee reply carries no usable final total, because feeFineFinalTotalAmount is missing or empty, the fee screen throws away every fee row. It hides the fee section and shows a total of zero, even though the rows themselves are fine. The rows should still be listed, and the total should then reflect those rows, so the user sees what is due before paying.

In the fee reply handler, the total is read before the rows, inside the same try block. The code fetches the fees object and its fees array, then reads feeFineFinalTotalAmount and takes the element at length minus one, and only then loops over the rows. If that array is empty, the read at index -1 throws a JSONException, and so does the array read when the key is absent. Either way the catch skips the whole loop. feeRows stays empty, the layout becomes INVISIBLE, and totalAmount shows totalFee, which on this screen's single fee call is still 0.0. One missing summary value costs the user the entire fee breakdown.

The cause is that two independent readings share one try block, in the wrong order. I want to parse the rows on their own first and the total afterwards in a separate try, so a problem with the total can no longer cancel the rows. I could leave totalFee at 0.0 when the total is unreadable, but showing "₹ 0.0" under a list of non-zero fees is misleading on a screen whose next step is payment. Every row already carries a totalAmount, so the natural fallback is their sum. I gather that sum while the rows are parsed, using optDouble on totalAmount with a default of 0.0. A non-numeric value then adds nothing instead of aborting the loop the way getDouble would. The row maps still store the same strings, so FeeAdapter receives exactly what it gets today.

When feeFineFinalTotalAmount is present and non-empty, its last element is still used, so normal replies behave as before. I also check the length explicitly instead of relying on the exception for an empty array, and keep the catch for a missing key or an unreadable element, both of which fall back to the row sum. If the fees object itself is missing, the row sum is 0.0 and the total array still decides the total. That is an improvement over today, where the same case also threw the total away. The comment on the totalFee field says the value stays 0.0 when the array cannot be read. That is no longer true, so it has to say that the row sum is used instead. The inline comment about the empty array aborting the rows has to go as well.

Take a reply with feeFineFinalTotalAmount [120.0, 20.0, 140.0] and two rows. Today it shows both rows and "₹ 140.0", and it will again. Now take a reply whose feeFineFinalTotalAmount is [] and whose rows have totalAmount "120.0" and "20.0". Today it shows no rows, an invisible fee section and "₹ 0.0". After the fix it lists both rows, keeps the section visible and shows "₹ 140.0".

A test should feed such a reply with an empty total array, and another with the key missing, and assert that the row count is two and the displayed total is "₹ 140.0". A third case should keep a normal reply's total taken from the array's last element.

@@ -88,7 +88,8 @@
      */
     ArrayList<String> statusList = new ArrayList<>();
     /**
-     * Set to the last value of feeFineFinalTotalAmount; it stays 0.0 if that array cannot be read.
+     * Set to the last value of feeFineFinalTotalAmount; when that array is missing or empty, it is
+     * the sum of the rows' totalAmount values instead.
      */
     double totalFee;
     private RequestQueue requestQueue;
@@ -152,16 +153,11 @@
                             e.printStackTrace();
                         }
                     } else {
+                        // Sum of the rows' own totals, used when the reply carries no final total.
+                        double rowsTotal = 0.0;
                         try {
                             JSONObject feesobj = response.getJSONObject("fees");
                             JSONArray feesArr = feesobj.getJSONArray("fees");
-                            // The total is the last element of feeFineFinalTotalAmount; for
-                            // example, [120.0, 20.0, 140.0] gives 140.0. Because it is read before
-                            // the rows, an empty array makes getDouble(-1) throw, so no rows are
-                            // parsed and totalFee keeps its earlier value.
-                            JSONArray feeFineTotal = response.getJSONArray("feeFineFinalTotalAmount");
-                            int totalCount = feeFineTotal.length();
-                            totalFee = feeFineTotal.getDouble(totalCount - 1);
                             for (int i = 0; i < feesArr.length(); i++) {
                                 int count = i + 1;
                                 feeRow = new HashMap<String, String>();
@@ -177,10 +173,26 @@
                                 feeRow.put("feeAmount", feeAmount);
                                 feeRow.put("fineAmount", fineAmount);
                                 feeRow.put("totalAmount", totalAmount);
+                                rowsTotal += feeObj.optDouble("totalAmount", 0.0);
                                 feeRows.add(feeRow);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // The total is the last element of feeFineFinalTotalAmount; for example,
+                        // [120.0, 20.0, 140.0] gives 140.0. It is read after the rows, so a missing
+                        // or empty array no longer drops them; the rows' sum is shown instead.
+                        try {
+                            JSONArray feeFineTotal = response.getJSONArray("feeFineFinalTotalAmount");
+                            int totalCount = feeFineTotal.length();
+                            if (totalCount > 0) {
+                                totalFee = feeFineTotal.getDouble(totalCount - 1);
+                            } else {
+                                totalFee = rowsTotal;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            totalFee = rowsTotal;
                         }
                         try {
                             // Prefixes the rupee sign to Double.toString, so a total of 140 is
